The question row with several thumbnails only works when a question carries two or more images. With one image, an empty list or no list at all, binding it throws, and the whole list screen goes down with it. The row should accept any number of images: one image shows alone with the other places left blank, and a question without images shows no thumbnails and reserves no space for them. Reused rows must show the right thumbnails whatever they held before, and an unused place should let go of its old picture. Rows with two or more images must look as they do now.

The image part of onBindViewHolder assumes its data. It calls items.img.get(0) and items.img.get(1) with no condition in front, and only afterwards asks whether the size is above two. The comment there admits that a null list or a list with fewer than two images throws. An exception during binding is not confined to one row: it comes up through the RecyclerView layout pass and takes the screen with it.

The click listener in the same class takes the opposite view of the same data. It checks that items.img is not null and has at least one entry before it reads the first image, and falls back to an empty string. So the class already treats a question without images as possible when the row is tapped, yet such a row can never be bound in order to be tapped. I want one answer to how many images an item has, used in both places.

Two screens register this binder beside PoliticReply1Binder, so items with few images are probably sent to the other one by a rule on those screens. That still has to be checked, and I would not lean on it either way. A layout with three thumbnail places can show one image or none perfectly well, and a row that copes by itself does not depend on every screen choosing correctly.

The smallest fix would be an if around each of the first two loads. That stops the exception but gives wrong rows, because holders are reused. If a holder showed two images and is then bound to an item with one, skipping the second load leaves the previous question's picture in image2, under the new question's text. Every place therefore needs a definite state on each bind, filled or empty, and the filled branch has to undo what the empty branch did.

That is why I prefer to treat the three places uniformly instead of growing the present if and else. The holder keeps an array of thumbnails and a parallel array of the views whose visibility is switched. For the first two places these are the same view; for the third it is the frame found under frame_img, which is what the present code already hides and shows. A single loop then decides each place by comparing its index with the image count.

For empty places I keep the existing choice of INVISIBLE as long as the question has at least one image. The present comment gives the reason for two-image rows: the space stays reserved. The same reasoning holds for one image, which should keep its thumbnail size and not be pushed around by vanishing neighbours. With no images there is nothing to align, so all three places become GONE. How far the row then closes up depends on the margins and constraints in the layout, and that deserves a look on a device.

Take a list holding only a.jpg. Today get(0) starts a load into image1, then get(1) throws IndexOutOfBoundsException and the rest of the bind never runs, so the asker and question are not set either. With the loop, the count is 1: index 0 is made visible and loaded, indexes 1 and 2 are cleared and set INVISIBLE, the badge text is not touched, and binding carries on to the asker. With a null list the present code fails at the very first get, while the new count is 0 and all three places are GONE.

Now take five images. Today the first three are loaded, the badge string is formatted with 5 and the frame is made visible. In the loop all three indexes are below 5, so the same three loads happen and the frame is shown, and since 5 is at least the number of places, the badge is formatted with 5 again. The boundary matters here: size greater than two and count of at least three are the same test for whole numbers, so exactly three images still show a badge of 3.

Emptying a place also calls clear on the Glide request manager. Setting visibility alone would hide a stale picture, but an earlier load could still be running for a view nobody sees, and the old bitmap would stay attached. That already happens today when a holder goes from five images to two: the frame turns INVISIBLE while image3 keeps its previous content. Clearing cancels or releases it. Nothing changes on screen for two-image rows, and a later bind with three images simply loads again.

The holder method reads the list from the bound item, which works because onBindViewHolder assigns holder.items before anything else. I want a short comment at the call, so that nobody moves the assignment below it. The listener switches to the same count, and its result is unchanged: the first image if there is one, otherwise the empty string. The constructor and the types in the class signature stay put, so the screens that pass true or false need no change.

I am leaving entries within the list alone. A blank string in the middle still occupies its place and still counts towards the badge, as it does now. Filtering blanks would change both the number shown and which pictures appear, and that is a separate decision about the data. The FrameLayout type is no longer needed for the third place, since only its visibility is switched, so its import goes too.

A test should bind one holder repeatedly with different counts, because fresh holders hide the reuse mistakes. Going from five images to one, then none, then two, then three should give visibility for the three places of all visible; visible and two INVISIBLE; all GONE; two visible and one INVISIBLE; all visible. It should check that a null list behaves like an empty one, that the badge is formatted with 5 and later with 3, and that the asker and question are filled at every step. A tap on the row with no images should pass an empty image string when the url is set.

@@ -3,7 +3,8 @@
  * the image count. onBindViewHolder fills the avatar, images, asker, media name, reply state and
  * question text. isMine is fixed per binder instance and replaces the asker's nickname with the
  * mine label. The holder keeps the bound item, so its click listener, wired once, opens the
- * current item's url and reports the click.
+ * current item's url and reports the click. A question may carry any number of images: slots
+ * without an image stay blank, and with no images at all the thumbnails take up no space.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,22 +45,8 @@
     protected void onBindViewHolder(@NonNull Reply3ViewHolder holder, @NonNull NewPolitic items) {
         holder.items = items;
         Glide.with(holder.itemView).load(items.head_pic).into(holder.ivLogo);
-        // img must hold at least two entries: both get calls run unconditionally, so a null list
-        // or a list with fewer than two images throws here.
-        Glide.with(holder.itemView).load(items.img.get(0)).into(holder.image1);
-        Glide.with(holder.itemView).load(items.img.get(1)).into(holder.image2);
-        // The third slot appears only with three or more images. The badge formats the
-        // matrix_like_thumb_num string with the total count; for example, five images pass 5 even
-        // though only three thumbnails are shown.
-        if (items.img.size() > 2) {
-            Glide.with(holder.itemView).load(items.img.get(2)).into(holder.image3);
-            holder.tvImgNum.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.matrix_like_thumb_num), items.img.size()));
-            holder.frameImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the third slot's space reserved in the layout for
-            // two-image rows.
-            holder.frameImg.setVisibility(View.INVISIBLE);
-        }
+        // Reads the images from holder.items, so it must run after the assignment above.
+        holder.bindImages();
 
         // Both branches set the asker color as well as the text, so the mine label and a nickname
         // each always get their own color.
@@ -87,8 +73,10 @@
     class Reply3ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivLogo;
         private TextView tvAsker, tvMediaer, tvTitle, replyState, tvImgNum;
-        private ImageView image1,image2,image3;
-        private FrameLayout frameImg;
+        // Both arrays run in display order. slots holds the view to show or hide for each thumbnail:
+        // the thumbnail itself, or for the third one the frame around it.
+        private ImageView[] thumbnails;
+        private View[] slots;
         private NewPolitic items;
 
         public Reply3ViewHolder(@NonNull View itemView) {
@@ -98,21 +86,61 @@
             tvMediaer = itemView.findViewById(R.id.tv_mediaer);
             replyState = itemView.findViewById(R.id.reply_state);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            image1 = itemView.findViewById(R.id.image1);
-            image2 = itemView.findViewById(R.id.image2);
-            frameImg = itemView.findViewById(R.id.frame_img);
-            image3 = itemView.findViewById(R.id.image3);
+            thumbnails = new ImageView[]{
+                    itemView.findViewById(R.id.image1),
+                    itemView.findViewById(R.id.image2),
+                    itemView.findViewById(R.id.image3)
+            };
+            slots = new View[]{thumbnails[0], thumbnails[1], itemView.findViewById(R.id.frame_img)};
             tvImgNum = itemView.findViewById(R.id.tv_img_num);
             itemView.setOnClickListener(v -> {
                 // Taps do nothing without a url. The first image, or an empty string when there is
                 // none, is passed to the H5 page, and the click event is logged after navigation.
                 if (!TextUtils.isEmpty(items.url)) {
                     String img = "";
-                    if (items.img != null && items.img.size() > 0) img = items.img.get(0);
+                    if (imageCount() > 0) img = items.img.get(0);
                     JumpUtils.navigateH5(v.getContext(), items.question, items.url, img, items.id, false);
                     GSEventManager.getInstance().itemClickEvent(items.id, items.question, items.url);
                 }
             });
         }
+
+        // A missing list counts as no images.
+        private int imageCount() {
+            return items.img == null ? 0 : items.img.size();
+        }
+
+        // Puts every slot into a definite state, because a reused holder still carries the
+        // thumbnails and visibility of the item it showed before.
+        private void bindImages() {
+            int count = imageCount();
+            // INVISIBLE keeps the space of blank slots reserved next to the images that are shown.
+            // Without any image there is nothing to line up, so all slots are GONE.
+            int blankVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    showSlot(i, items.img.get(i));
+                } else {
+                    clearSlot(i, blankVisibility);
+                }
+            }
+            // The badge appears with the third slot and formats the matrix_like_thumb_num string
+            // with the total count; for example, five images pass 5 even though only three
+            // thumbnails are shown.
+            if (count >= slots.length) {
+                tvImgNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_thumb_num), count));
+            }
+        }
+
+        private void showSlot(int index, String url) {
+            slots[index].setVisibility(View.VISIBLE);
+            Glide.with(itemView).load(url).into(thumbnails[index]);
+        }
+
+        // Cancels a load that is still running for the slot and releases its old picture.
+        private void clearSlot(int index, int visibility) {
+            Glide.with(itemView).clear(thumbnails[index]);
+            slots[index].setVisibility(visibility);
+        }
     }
 }
